Once our crash handler is installed, the handler that was in place before it never hears about a crash. The process is killed directly, so the platform's own crash handling, or any reporting tool set up earlier, sees only a process that disappeared. An app should be able to opt in to having the earlier handler receive the crash as well, after our error record is written and the tip is shown. The process must still end in every case, even if the earlier handler returns or fails. Apps that do not opt in must see no difference.

The handler takes over the process-wide default in initWTCrash. Before it does so, it stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in mDefaultWTCrashHandler, with a comment calling it the system default. At the other end, uncaughtException writes the record, shows the tip, waits, closes all activities and goes straight to killProcess on its own pid. The saved handler is not consulted at that point, so the crash stops with us.

That has a cost. The earlier handler is normally the platform's, and that is the one that reports the crash to the system. If a reporting tool was installed before ours, the saved handler is that tool. Either way it gets nothing, because from the outside the process simply dies. Our own record goes through errorMsgBiz and keeps working, but apart from the printed stack trace it is then the only trace of the crash.

I want this to be opt-in. MyApplication calls getWtInstance().initWTCrash(this) and nothing else, and that app must keep the ending it has today. Passing the crash on by default could put the system's own crash notice on top of our toast, which is a visible change nobody has chosen. So I add a switch, setPassToDefault, which is off at the start, and leave the signature of initWTCrash alone. The field behind it is volatile, because it is probably set on the main thread and read on whichever thread crashes.

There is a choice about where the handover belongs. Calling the earlier handler first would be shortest, but the platform's handler normally ends the process itself, so our record would probably never be written. Putting it last keeps the order of everything we already do: record, tip, three-second wait, closing the activities. Only the final step differs. I also keep the tip and the wait when the crash is passed on, since skipping them would turn one option into a second mode with its own timing.

The kill cannot simply be replaced by the handover. A handler from a reporting tool may send its report and return, and then the process would stay alive with a dead thread. So killProcess remains after the call. The earlier handler may also throw. In that case I print the stack trace, as this class does for a failed package lookup, and carry on to the kill. The new endProcess method holds this sequence, which keeps uncaughtException readable.

Take a crash on the main thread with new IllegalStateException("no order"). Under the present lines, the activities are closed, the process is killed, and the earlier handler is called zero times. With the switch on, the earlier handler is called once with that same thread and that same exception object, and the kill follows if the call comes back. With the switch off, endProcess skips the whole block and goes to killProcess, which is exactly today's result.

Passing the crash on makes a second call to initWTCrash dangerous, which it is not now. Today the second call reads the current default, finds this very handler and stores it in mDefaultWTCrashHandler. That does no harm while nobody calls it. Once we do, the handler would pass the crash to itself, write a second record and wait again. So initWTCrash now keeps the value it already has when the current default is this. Say the platform handler is P: after two calls the field holds our own handler under the present lines, and P under the new ones.

A less direct loop is also possible. If another tool is installed after ours and chains back to us, and initWTCrash then runs again, the saved handler is that tool and it calls us in turn. The check in initWTCrash does not catch this, since the current default really is a different object. What stops it is the passedOn flag: the inner call finds it already set and returns, so the chain unwinds and the outer call goes on to the kill. A duplicate record is possible there, which I accept for such an unusual setup.

The same flag covers two threads crashing close together, which the wait makes quite possible. Suppose one thread crashes at 0 seconds and another at 1 second, and the earlier handler needs 2 seconds. The first thread hands over at about 3 seconds and is busy until 5. The second reaches the end at about 4. If it went on to killProcess, it would cut the earlier handler off halfway through its report; if it called that handler again, it would deliver a second crash in the middle of the first. So it returns and leaves the ending to the first thread, which always reaches the kill once its call comes back. An AtomicBoolean with compareAndSet makes that decision safe without holding a lock during foreign code.

One gap remains. If the earlier handler never returns and never ends the process, we do not end it either. A time limit would need another thread and a guess at how long a report may take, so I leave that out. Similarly, Thread.getDefaultUncaughtExceptionHandler() may return null when nothing was installed; endProcess then treats the switch as having no effect and kills directly, so opting in can never leave the process running for lack of a handler.

The descriptions have to follow the behaviour. The opening comment says the handler closes all activities and kills the process, which is only part of the story once the switch exists, and the step-three comment says the same in brief. Both now mention the handover. The content of the stored record does not change, so whatever reads it is unaffected.

A test should install a recording handler, call initWTCrash twice, opt in and check that the recorder gets the original thread and exception exactly once. A second case leaves the switch off and expects no call. A third makes the recorder throw and expects the kill anyway. The kill has to be intercepted for these, so they probably need an instrumented or shadowed environment, and the singleton's state has to be reset between cases.

@@ -3,7 +3,9 @@
  * error record, a toast and process termination. initWTCrash must run first, because it saves the
  * context and creates the storage object that uncaughtException uses. The handler joins the
  * exception's message chain, adds device, version and user details, writes the record, waits so
- * the toast can appear, then closes all activities and kills the process.
+ * the toast can appear, then closes all activities and kills the process. After
+ * setPassToDefault(true) the crash first goes to the handler that was installed before this one,
+ * and the kill follows if that handler returns.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.crash;
 
@@ -23,6 +25,8 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.ToastUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.WtHeader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Describe:全局捕获Exception
  */
@@ -37,6 +41,17 @@
 
     //系统默认的UncaughtException 处理器
     private Thread.UncaughtExceptionHandler mDefaultWTCrashHandler;
+
+    /**
+     * Whether a crash is also given to mDefaultWTCrashHandler before the process is killed.
+     * Volatile because the crashing thread is often not the one that set it.
+     */
+    private volatile boolean passToDefault = false;
+
+    /**
+     * Set by the first crash that is passed on, so the earlier handler is called only once.
+     */
+    private final AtomicBoolean passedOn = new AtomicBoolean(false);
 
     private IErrorMsgBiz errorMsgBiz;
 
@@ -54,13 +69,31 @@
      */
     public void initWTCrash(Context context) {
         //获取系统默认的
-        mDefaultWTCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated call the current default is this handler. Saving it would make a crash that
+        // is passed on come straight back here, so the earlier handler is kept.
+        if (current != this) {
+            mDefaultWTCrashHandler = current;
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Keeps the application context so the handler does not hold an activity for the life of
         // the process.
         this.context = context.getApplicationContext();
         errorMsgBiz = new ErrorMsgBiz(context);
+    }
+
+    /**
+     * 设置是否把异常继续交给之前的处理器
+     * <p>
+     * Off by default: the process is killed without the earlier handler hearing of the crash. When
+     * on, that handler gets the crash after the record is written, the tip is shown and the
+     * activities are closed. It may show a crash notice of its own.
+     *
+     * @param passToDefault true to pass crashes on to the handler installed before this one
+     */
+    public void setPassToDefault(boolean passToDefault) {
+        this.passToDefault = passToDefault;
     }
 
     @Override
@@ -111,7 +144,7 @@
         errorMsgBiz.writeErrorToShare(errorMsg);
         //2.提示用户
         showTip();
-        //3.杀死应用
+        //3.杀死应用（如已设置，先交给之前的处理器）
         try {
             // The three-second wait gives the toast thread time to show its message before the
             // process is killed.
@@ -119,6 +152,29 @@
         } catch (InterruptedException e1) {
         }
         WTActivityManager.INSTANCE.finishAllActivity();
+        endProcess(t, e);
+    }
+
+    /**
+     * Ends the process, giving the crash to the earlier handler first if that is switched on.
+     *
+     * @param t the thread that crashed
+     * @param e the exception it crashed with
+     */
+    private void endProcess(Thread t, Throwable e) {
+        if (passToDefault && mDefaultWTCrashHandler != null) {
+            // A second thread can crash while the first one is being handled. Killing the process
+            // here would cut the earlier handler off, so the first thread is left to end it.
+            if (!passedOn.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mDefaultWTCrashHandler.uncaughtException(t, e);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Also reached when the earlier handler returns or fails, so the process always ends.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
